Averaging the collected totals fails when the iteration count is zero, which is its default, and gives meaningless negative figures when the count is negative. In both cases it should report that no averages can be produced, keep the totals, and leave the console alone.

average() first opens the report file named from outputData, instances and iterations, and hands it to System.setOut. Only then does it divide each total by iterations. iterations is a static Integer that starts at 0. When it is still 0, initialTemporalRelations/(iterations) is a long divided by zero and throws ArithmeticException. By that time the report file already exists and is empty, and System.out points at it for the rest of the process. The totals are never reset either. When iterations is negative, the divisions go through and print negative counts and times that mean nothing.

Take totals of 5 ms each for parser, Pellet and temporal. With iterations = 2 the method prints 2, 2, 2 and 7 ms, which is expected. With iterations = 0 it creates a file ending in "_0.txt", redirects output to it, then throws on the first division. With iterations = -1 it prints a parser time of -5 ms.

The check belongs at the very top of average(), before the PrintStream is created, so an invalid count opens no file and leaves System.out untouched. I considered checking the divisor at each division or clamping it to 1, but clamping would report totals as if they were averages. That is worse than saying nothing. When the count is not positive, the method prints a short message through System.out, which this method has not redirected at that point, and returns. It keeps the accumulated totals so a caller can set iterations and call average() again without running the reasoner again. For any positive count the method behaves exactly as before: same file name, same lines, same reset afterwards. The doc comment above the method now describes this case as well.

A test should set iterations to 0 and confirm that average() returns without an exception, creates no report file and leaves System.out unchanged. A second test with a positive count should confirm the same printed figures as today, for example 2, 2, 2 and 7 ms for the totals above.

@@ -201,8 +201,14 @@
     /**
      * Integer division truncates each average: parser, Pellet and temporal totals of 5, 5 and 5 ms
      * over 2 iterations print 2 ms each, but total prints 15/2 = 7 ms, not 6.
+     * When iterations is zero or negative nothing is divided, no report file is opened, System.out
+     * is left as it is and the totals are kept for a later call.
      */
     private void average(){
+        if (iterations <= 0) {
+            System.out.println("Cannot average over " + iterations.toString() + " iterations; totals are kept.");
+            return;
+        }
         PrintStream out = null;
         try {
             out = new PrintStream(new FileOutputStream(outputData+instances.toString()+ "_" +iterations.toString() + ".txt"));
